The material DAO can read, insert and delete materials in both the regular and the template store, but it cannot change a material that already exists. Ticking a material as checked, or correcting its details, means deleting everything under the parent and inserting it all again, which hands out new ids each time. I want a way to write a material's current values over its existing row, one at a time or for a whole list, in whichever store it belongs to. The caller should learn whether a row was changed, and nothing should ever be inserted by accident.

Today the class covers three of the four basic operations. Reading goes through getMaterial and getMaterialsByParentId. Inserting goes through saveMaterial, which always calls insert on the collection URI and returns the id parsed from the URI the store hands back. Deleting is done by parent id or by single id. There is no path that changes a row in place. The resolver supports update, and ContentProviderUtil.toValues already builds ContentValues in the right layout for either store, so the piece that is missing is small.

The gap matters because of how the class is used. The workorder DAO deletes all materials for a client id and saves each material again, setting the id that saveMaterial returns. The template DAO probably does the same with deleteMaterialByParentId(id, true). For a full rewrite of a workorder that works. For one change, such as flipping isChecked on a single material, it is heavy, and it churns ids. Any id a caller holds from an earlier getMaterial stops pointing at the row after the rewrite.

The update needs to address a single row, and the class already knows how to build that address. getMaterial and deleteMaterial each pick CONTENT_URI_MATERIAL_ID or CONTENT_URI_WORKORDER_TEMPLATE_MATERIAL_ID from isTemplate and append String.valueOf of the id with Uri.withAppendedPath. A third copy in the update would give three places that have to agree on which id URI belongs to which store. So I move that choice into one private helper, getMaterialUri(Long, boolean), and have getMaterial, deleteMaterial and the new update all call it. The URIs produced are exactly the ones produced now. getMaterial still queries with the projection for its store, and deleteMaterial still deletes with null selection. A null id still becomes the segment "null", which the deleteMaterial comment already says and which stays true.

I considered another approach: let saveMaterial update when the material already carries an id and insert otherwise. That would change what current callers get. The workorder DAO calls saveMaterial right after deleteMaterialByParentId, on materials that probably still carry their old ids. An upsert there would try to update rows that were just deleted and then report the wrong result. saveMaterial therefore keeps its insert-only behaviour, and its doc comment now says so and points to the update methods. Update is a separate, explicit operation.

The single-row method is updateMaterial(Material, boolean isTemplate), with an updateMaterial(Material) overload that defaults to the regular store. That follows how most other public methods in the class are shaped. It takes the material's id, builds the id URI for the chosen store, and calls update with ContentProviderUtil.toValues(material, isTemplate) and no selection, because the id in the path already selects the row. It returns true when the resolver reports at least one row changed.

A boolean result fits better than returning the id, since the id does not change. It also fits better than returning the raw row count, because an id URI addresses at most one row. The boolean lets a caller tell "updated" apart from "there was nothing to update".

The edge cases decide what happens before the resolver is called. A null material, or a material whose id is null, returns false and does nothing. The alternative would be updating the URI ending in "null", which can only miss or, worse, be read differently by the provider. This relies on Material exposing getId next to the setId that callers already use, which is probably the case and still has to be checked when compiling.

An id that does not exist in the chosen store gives a row count of 0, so the method returns false. Nothing is inserted in that case. That is the promise the task asks for.

The list variant is updateMaterials(List<Material>, boolean), plus an overload without the flag. It walks the list and returns how many of the updates changed a row. A null list returns 0. That matches the null lists that getMaterialsByParentId itself returns when nothing matches, so a caller can pass that result straight back without checking it. Materials without an id are skipped by the single-row method and are not counted. I keep it as a loop over updateMaterial rather than a batch of operations. That keeps the rules for one row and for many rows identical, and it needs nothing the file does not already use.

The values written come from toValues, the same conversion insert uses. That probably includes the parentId, so an update can also move a material to another parent if the caller changed it. I think that is acceptable, because the update writes exactly what the object holds. Whether toValues also writes the id column still has to be checked. If it does, the value equals the id already in the URI, so it should be harmless.

Here is an example. Suppose a regular material with id 42 is read, setChecked(true) is applied to it, and it is then handed to updateMaterial. With the present lines the only option is saveMaterial, which inserts a second row and returns a new id, say 43, while row 42 keeps isChecked false. With the new lines the update targets CONTENT_URI_MATERIAL_ID with "42" appended. Row 42 now holds isChecked true, the method returns true, and getMaterialsByParentId with forResult includes it. A material whose id is null instead returns false, and no resolver call is made.

There is one trap, and the flag guards it just as it does for reads. A template material with id 7 passed with isTemplate false addresses row 7 in the regular store. The helper's comment repeats the warning already on getMaterial: the flag must match the store the id came from. I also update the file's header comment so it lists updates among the operations, and it notes that updates only touch rows that already exist.

A test should pin down a few things. It should check that updating an existing regular and template material changes the stored values and returns true. It should check that a null material, a material with a null id, and a missing id return false and leave the row count of the store unchanged. It should check that updateMaterials counts only the successful rows and returns 0 for null. And it should check that getMaterial and deleteMaterial behave exactly as before after they start using the shared URI helper.

@@ -1,9 +1,9 @@
 /*
- * Reads, inserts and deletes materials in either the regular material store or the template
+ * Reads, inserts, updates and deletes materials in either the regular material store or the template
  * material store, chosen by isTemplate. That flag sets the content URI, the projection
  * (MaterialTable or WorkorderTemplateMaterialTable) and how ContentProviderUtil converts rows.
  * Shorter overloads default to the regular store with no filtering. List results are null when
- * nothing is kept.
+ * nothing is kept. Updates only touch rows that already exist and never insert.
  */
 package com.obvato.obvatoWorkorderV2Lib.dao;
 
@@ -29,6 +29,20 @@
         this.context = context;
     }
 
+    /**
+     * Builds the URI addressing a single material in the chosen store. Template and regular ids
+     * live in separate stores, so the flag must match the one the id came from.
+     */
+    private Uri getMaterialUri(Long materialId, boolean isTemplate) {
+        Uri baseUri;
+        if (!isTemplate) {
+            baseUri = ObvatoContract.CONTENT_URI_MATERIAL_ID;
+        } else {
+            baseUri = ObvatoContract.CONTENT_URI_WORKORDER_TEMPLATE_MATERIAL_ID;
+        }
+        return Uri.withAppendedPath(baseUri, String.valueOf(materialId));
+    }
+
     public Material getMaterial(Long materialId) {
         return getMaterial(materialId, false);
     }
@@ -41,19 +55,15 @@
         Material material = null;
 
         if (materialId != null) {
-            Uri materialUri;
+            // The id is appended to the URI path, so the provider selects the row without
+            // selection arguments.
+            Uri materialUri = getMaterialUri(materialId, isTemplate);
             Cursor materialCursor;
 
             if (!isTemplate) {
-                // The id is appended to the URI path, so the provider selects the row without
-                // selection arguments.
-                materialUri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_MATERIAL_ID, String.valueOf(materialId));
-
                 materialCursor =
                     context.getContentResolver().query(materialUri, MaterialTable.ALL_KEYS, null, null, null);
             } else {
-                materialUri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_WORKORDER_TEMPLATE_MATERIAL_ID, String.valueOf(materialId));
-
                 materialCursor =
                     context.getContentResolver().query(materialUri, WorkorderTemplateMaterialTable.ALL_KEYS, null, null, null);
             }
@@ -130,6 +140,8 @@
 
     /**
      * isTemplate selects both the insert URI and the ContentValues layout produced by toValues.
+     * This always asks the store for an insert; changing an existing row goes through
+     * updateMaterial instead.
      */
     public Long saveMaterial(Material material, boolean isTemplate) {
         Long result = null;
@@ -145,6 +157,48 @@
             result = ContentUris.parseId(materialUri);
         }
         return result;
+    }
+
+    public boolean updateMaterial(Material material) {
+        return updateMaterial(material, false);
+    }
+
+    /**
+     * Writes the material's current values over the existing row with the same id in the chosen
+     * store, using the same ContentValues layout as saveMaterial. Nothing is inserted: a null
+     * material, a material without an id, or an id with no row in that store leaves the store
+     * unchanged and returns false.
+     */
+    public boolean updateMaterial(Material material, boolean isTemplate) {
+        boolean updated = false;
+
+        if (material != null && material.getId() != null) {
+            Uri materialUri = getMaterialUri(material.getId(), isTemplate);
+            int rows = context.getContentResolver().update(materialUri, ContentProviderUtil.toValues(material, isTemplate), null, null);
+            updated = rows > 0;
+        }
+        return updated;
+    }
+
+    public int updateMaterials(List<Material> materials) {
+        return updateMaterials(materials, false);
+    }
+
+    /**
+     * Updates each material in turn with updateMaterial and returns how many rows were changed.
+     * A null list, as returned by getMaterialsByParentId when nothing matches, gives 0.
+     */
+    public int updateMaterials(List<Material> materials, boolean isTemplate) {
+        int updatedCount = 0;
+
+        if (materials != null) {
+            for (Material material : materials) {
+                if (updateMaterial(material, isTemplate)) {
+                    updatedCount++;
+                }
+            }
+        }
+        return updatedCount;
     }
 
     public void deleteMaterialByParentId(Long parentId) {
@@ -172,12 +226,7 @@
      * the segment "null".
      */
     public void deleteMaterial(Long materialId, boolean isTemplate) {
-        Uri materialUri;
-        if (!isTemplate) {
-            materialUri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_MATERIAL_ID, String.valueOf(materialId));
-        } else {
-            materialUri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_WORKORDER_TEMPLATE_MATERIAL_ID, String.valueOf(materialId));
-        }
+        Uri materialUri = getMaterialUri(materialId, isTemplate);
 
         context.getContentResolver().delete(materialUri, null, null);
     }
